The missing-printer test judges whatever message its queue yields first, without establishing that building the printer adapter produced it. A message left over from the set-up could make the test pass while the adapter stays silent. The queue also holds only ten messages, so extra traffic can make the test's own listener throw. An unexpected message or payload type ends in a raw cast or null pointer error. The verdict should rest only on what arrives once adapter construction begins, and any wrong outcome should show as a clear failed check. The existing expectations must all remain.

The test exists to prove one thing: building a POSPrinterAdapter for a printer that cannot be opened makes the POS hear about it. At present it registers a queuing listener, builds the adapter, polls the queue once for up to five seconds and checks the object it gets. Nothing between the listener's registration and the constructor call looks at the queue. The comment says the report is expected from the constructor alone, but no check backs that up.

The cause is that the queue records what arrived and not why. Suppose the set-up itself puts a MessageBean in the queue with device type PRINTER_DEVICE, direction TO_POS, the same Suite and status 4002, and the adapter's constructor then reports nothing. Under the present lines the poll returns the set-up message, every assertion holds and the test passes, although the behaviour it guards is gone. With the queue required to be empty just before the constructor runs, the same sequence fails there, and the failure text includes the queued contents.

The second weakness is in the test's own plumbing. The queue is an ArrayBlockingQueue with a capacity of ten, and the listener uses add, which throws IllegalStateException when the queue is full. If eleven messages arrive before the test takes any out, the eleventh throws inside messageReceived. Depending on how the communicator delivers, which I would have to check, that could surface from the constructor or be lost on another thread. Either way the trouble would come from the test and not from the adapter. A LinkedBlockingQueue without a capacity keeps the eleventh message like the others, and the poll still takes the oldest one first.

The third weakness is how a wrong message shows up. The polled object is cast to MessageBean before anything is asserted, and the native message is cast to POSPrinterEventBean the same way. Take a MessageBean whose native message is null: the cast succeeds, event is null, and the test dies with a NullPointerException at event.getEventType(). With an instanceof check ahead of the cast, null fails an assertion saying a POSPrinterEventBean was expected, with null as the value found. A payload of some other class ends in the same assertion instead of a ClassCastException.

I put the wait, the null check and the message type check in one small helper, because together they answer a single question: did a usable message arrive? The five-second limit and the text about the POS hearing about the printer stay as they are. The payload check stays in the test body beside the other expectations about this event, since it concerns the printer and not the queue.

Clearing the queue before construction would be the shorter way to deal with leftovers, but I prefer to fail on them. Clearing would hide the fact that the set-up already talks to the POS, which is something a maintainer would want to know. Another possibility is to keep polling until a printer status event turns up and skip anything else. That would accept sequences the test rejects today, where the first message has to be the right one, so it would weaken the test.

The emptiness check should not upset a run that is healthy now. Messages come out in arrival order, so if a different message were already queued at that moment, the present test would be judging that one and failing. The only passing run that turns into a failure is the one where the set-up had sent an identical report, and that is exactly the false pass I want to expose. One limit remains: if delivery is asynchronous, a set-up message still in transit could land after the check. Waiting for silence first would slow every run for a remote case, so I leave that alone.

The expectations on device type, direction, Suite identity, event type and the value 4002 keep their order and their values. I do not add a claim that exactly one message arrives, because the adapter may legitimately send more than one, and that is not what this test is about. No new case is needed either, since the existing one now pins down both the silence before construction and the report after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.norvimex.bridge.conn.adapter.comunication.JavaComunicator;
 import com.norvimex.bridge.conn.adapter.interpreter.JavaInterpreter;
@@ -25,8 +26,8 @@
 import com.norvimex.bridge.deviceevent.POSPrinterEventBean;
 import com.norvimex.fwk.communication.ICommunicationListener;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +47,19 @@
         property.setKey(key);
         property.setValue(value);
         return property;
+    }
+
+    /**
+     * Takes the oldest object the listener has queued and returns it as a MessageBean. Waits up to
+     * five seconds for one to arrive. Fails the test if none does, or if the object is of another
+     * type.
+     */
+    private static MessageBean nextMessage(BlockingQueue delivered) throws InterruptedException {
+        Object message = delivered.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the POS hears about the printer", message);
+        assertTrue("expected a MessageBean but the POS received: " + message,
+                message instanceof MessageBean);
+        return (MessageBean) message;
     }
 
     @Test
@@ -76,7 +90,9 @@
         // The interpreter and the queuing listener are set up before the adapter, so they are in
         // place when the adapter reports during its construction.
         JavaInterpreter interpreter = new JavaInterpreter(suite);
-        final BlockingQueue delivered = new ArrayBlockingQueue(10);
+        // The queue has no capacity limit, so add() cannot throw inside the listener however many
+        // messages arrive before the test looks at them.
+        final BlockingQueue delivered = new LinkedBlockingQueue();
         ((JavaComunicator) interpreter.getComunicator()).setApplication(new ICommunicationListener() {
             public Object messageReceived(Object message) {
                 delivered.add(message);
@@ -84,17 +100,22 @@
             }
         });
 
+        // A message left by the set-up would be taken first below and judged as if the adapter had
+        // sent it, so nothing may be queued yet.
+        assertTrue("queued before the adapter is built: " + delivered, delivered.isEmpty());
+
         // The instance is not kept because the report is expected from the constructor alone.
         new POSPrinterAdapter(suite);
 
-        // Waits up to five seconds; a null here means no event arrived, and assertNotNull reports
-        // it.
-        MessageBean msg = (MessageBean) delivered.poll(5, TimeUnit.SECONDS);
-        assertNotNull("the POS hears about the printer", msg);
+        MessageBean msg = nextMessage(delivered);
         assertEquals("PRINTER_DEVICE", msg.getDeviceType());
         assertEquals("TO_POS", msg.getDirection());
         assertSame(suite, msg.getSuiteId());
-        POSPrinterEventBean event = (POSPrinterEventBean) msg.getNativeMessage();
+        // Checked before the cast, so that a missing or foreign payload is a failed check too.
+        Object nativeMessage = msg.getNativeMessage();
+        assertTrue("expected a POSPrinterEventBean but the message carries: " + nativeMessage,
+                nativeMessage instanceof POSPrinterEventBean);
+        POSPrinterEventBean event = (POSPrinterEventBean) nativeMessage;
         // The event must be a status event with the status value 4002.
         assertEquals(POSPrinterEventBean.EVENT_TYPE_STATUS, event.getEventType());
         assertEquals(4002, event.getStatus());
